The close box painted at the right of the legend header repeats itself. The same colour is set twice in a row, the two diagonals of the X each carry an identical y-coordinate array, and the box size is spread around as bare numbers. The painting should read simply, with the output unchanged.

Today `paintComponent` paints a dark box in the header's top-right corner and then a white X made of two filled quadrilaterals.

The box is painted with `fillRect( squareX, 0, 40, 20 )` followed by `drawRect( squareX, 0, 40, 20 )`. Each call is preceded by `setColor( Color.DARK_GRAY )`, so the second call changes nothing. The width 40 shows up in three spots: in `squareX = getWidth() - 40 - 1` and in both rect calls. The same box's midpoint is then written as the bare `squareX + 20`. The height 20 is repeated in the same way.

For the X, `p1yCoords` and `p2yCoords` are both `{ 6, 6, 14, 14 }`. `Color.WHITE` is set once before each polygon, even though nothing in between changes the colour.

My plan has four parts:
- Name the box's width and height as private static constants of the class.
- Derive the box's middle as half the width.
- Keep a single y-coordinate array shared by both diagonals.
- Set each colour once.

Sharing the array is safe because `fillPolygon` only reads the arrays it is given. I considered a helper method for the X. It would add more structure than two polygons justify, so I keep the drawing inline. The x arrays really differ, since the second diagonal mirrors the first, so they stay separate.

Every pixel must land where it does now. For a 600 px wide panel, like the one the topology overlay builds:
- `squareX` is 600 - 40 - 1 = 559 under both the old and the new lines.
- `sxOverall` is 559 + 20 - 7 = 572, because 40 / 2 is 20.
- The first diagonal's x values stay 574, 577, 584, 581.
- The y values stay 6, 6, 14, 14.
- The rect calls still receive 40 and 20.

The `drawRect` outline still reaches `getWidth() - 1`, so the comment about the box ending on the border's column remains true. I only reword it to mention the constant. Nothing public changes: the constants are private and the constructor is untouched.

A rendering test would paint the panel into a 600 by 30 image and compare it pixel-for-pixel with the current output. It would pay particular attention to the corner box and the X.

@@ -20,6 +20,9 @@
 import javax.swing.JPanel;
 
 public class LegendHeadPanel extends JPanel {
+	
+	private static final int CLOSE_BOX_WIDTH = 40;
+	private static final int CLOSE_BOX_HEIGHT = 20;
 	
 	public LegendHeadPanel( final int p_width, final int p_height, final Color p_baseColor )
 	{
@@ -55,37 +58,33 @@
 		g2d.setColor( Color.WHITE );
 		g2d.drawString( str, fx, fy );
 		
-		// The box is 40 px wide, so it ends at getWidth() - 1, the same column as the outer
-		// border.
-		int squareX = getWidth() - 40 - 1;
+		// The box is CLOSE_BOX_WIDTH (40) px wide, so it ends at getWidth() - 1, the same column
+		// as the outer border.
+		int squareX = getWidth() - CLOSE_BOX_WIDTH - 1;
 		// Small rect inside this rect
 		g2d.setColor( Color.DARK_GRAY );
-		g2d.fillRect( squareX, 0, 40, 20 );
-		g2d.setColor( Color.DARK_GRAY );
-		g2d.drawRect( squareX, 0, 40, 20 );
+		g2d.fillRect( squareX, 0, CLOSE_BOX_WIDTH, CLOSE_BOX_HEIGHT );
+		g2d.drawRect( squareX, 0, CLOSE_BOX_WIDTH, CLOSE_BOX_HEIGHT );
 		
 		// Draw white glyph as two polygons
 		final int SECOND_OFFSET = 5;
 		final int THIRD_OFFSET = 14;
 		
 		// The X spans sxOverall + 2 to sxOverall + 12, which is squareX + 15 to squareX + 25, so
-		// it is centered on the box's middle at squareX + 20. Both quadrilaterals run from y 6 to
-		// y 14.
-		int sxOverall = squareX + 20 - 7;
+		// it is centered on the box's middle at squareX + CLOSE_BOX_WIDTH / 2. Both
+		// quadrilaterals run from y 6 to y 14 and share the same y coordinates.
+		int sxOverall = squareX + CLOSE_BOX_WIDTH / 2 - 7;
+		int [] yCoords = new int [] { 6, 6, 14, 14 };
+		
+		g2d.setColor( Color.WHITE );
 		
 		// First diagonal
 		int [] p1xCoords = new int [] { sxOverall + 2, sxOverall + SECOND_OFFSET, sxOverall + THIRD_OFFSET - 2, sxOverall + THIRD_OFFSET - SECOND_OFFSET };
-		int [] p1yCoords = new int [] { 6, 6, 14, 14 };
-		
-		g2d.setColor( Color.WHITE );
-		g2d.fillPolygon( p1xCoords, p1yCoords, 4 );
+		g2d.fillPolygon( p1xCoords, yCoords, 4 );
 		
 		// Second diagonal
 		int [] p2xCoords = new int [] { sxOverall + THIRD_OFFSET - SECOND_OFFSET, sxOverall + THIRD_OFFSET - 2, sxOverall + SECOND_OFFSET, sxOverall + 2 };
-		int [] p2yCoords = new int [] { 6, 6, 14, 14 };
-		
-		g2d.setColor( Color.WHITE );
-		g2d.fillPolygon( p2xCoords, p2yCoords, 4 );
+		g2d.fillPolygon( p2xCoords, yCoords, 4 );
 		
 		g2d.dispose();
 	}
